The first editor test has grown into one long script. It checks the menu, a cancelled filter, an accepted filter, declining the close dialog and the cancelled result, all in a row on one editor. If an early step breaks, every later check goes unrun, and a failure only says that "the menu and its tools" failed.

Each of these behaviours should be its own test on a fresh editor, with the repeated panel lookups shared. Every existing check must stay, and a few sharper ones should be added where a behaviour is left half-checked.

The test opensOnThePickedImageWithTheMenuAndItsTools does five things in one run. It checks that the editor opens on the main menu with ten tools and the title "Editor". It opens and cancels the filter tool. It chooses the third filter and backs out, expecting hasChanges to go from true to false. It reopens the tool, chooses the same filter and accepts it, expecting the filter id to stay. Then it presses back on the main menu, declines the confirmation, brings it back with the cancel button, agrees, and checks that the editor finishes with RESULT_CANCELED and a result carrying the settings list and the source URI.

Every later stage rests on the state the earlier ones leave behind. Suppose back inside the filter tool stopped undoing the choice, so hasChanges stays true. The run stops at assertFalse(editor.getStateHandler().hasChanges()). The accept, the close dialog and the cancelled result are never checked at all, and the report names only the first test. Under the new layout the same fault fails aCancelledFilterIsUndone alone. anAcceptedFilterStays, the decline test and the confirm test each open their own editor through openEditor and still run.

The script also repeats itself. The newest tool panel is found twice with the same container.getChildAt(container.getChildCount() - 1).findViewById(R.id.optionList) expression, and a filter cell is clicked twice by reaching into contentHolder. The filter id is read twice through getStateHandler().getSettingsModel(FilterSettings.class).getFilter().getId(). Splitting the script would repeat all of this in four tests, so it moves into small private helpers next to title(). openTool clicks a menu item and idles. chooseFilter finds the newest panel's list and clicks a position. filterId reads the current filter. acceptThirdFilter opens the filter tool, chooses position 2, remembers the id and presses accept.

chooseFilter looks the container and list up afresh on every call. The original code looks the list up again after reopening because a reopened tool adds a new panel as the last child. Doing the lookup inside the helper keeps that rule in one place, and the comment that explained the newest-panel rule now sits on the helper.

I keep the helpers private and static. The panel tests in another package build an EditorScreenTest, share its folder rule and call openEditor. That is the only surface they use, and it stays as it is: public, same name, same fields set, same return value. Making the new helpers public would add API those tests have no use for yet.

I also considered a parameterised test, or a single test with soft assertions that collects failures. A parameterised test does not fit, because the stages are different scenarios rather than one scenario with varying inputs. Soft assertions would still share one editor and its accumulated state, so an undo that fails to undo would still corrupt the accept check. Separate tests on fresh editors are the plain fix, and they match how aSavedResultOpensThePreview and the threading test are already written.

The first test keeps its name, because other tools may refer to it. It keeps the menu type, the "Editor" title, the ten adapter items, opening the filter tool with id imgly_tool_filter and title "Filter", and the cancel button returning to MenuToolPanel. Only the click-and-idle pair becomes openTool(editor, "Filter"), which does the same two calls.

aCancelledFilterIsUndone holds the choose-then-back check, with two sharper assertions. It first asserts that a fresh editor has no changes. The original's later assertFalse only means something if that baseline holds. It also asserts that back returns the UI to MenuToolPanel, since the existing comment already says back leaves the tool and the script never checked it. The order is false, then true after chooseFilter(editor, 2), then false after onBackPressed and idle(3).

anAcceptedFilterStays keeps the two checks made after the accept: the menu is shown again, and filterId equals the id taken before accepting. It also asserts that hasChanges is still true after the accept. In the original, that accepted change is what the later cancelled result carries, so an accepted filter should count as a change. Take an editor where the third filter has some id. Today the script compares that id before and after the accept at its midpoint. The new test compares it on its own, right after acceptThirdFilter returns.

The close dialog becomes two tests, and both accept a filter first. In the original the confirmation appears only after a filter has been accepted. The editor probably asks only when there is something to lose, so without a change the dialog might never show and the disagree or agree lookup would return null.

The decline test presses back, clicks disagreeButton inside rootView and checks that the editor is not finishing and that the button is gone, as before. It adds that the main menu is still the current tool. The cancel-button step used to be followed straight away by agreeing, so nothing showed on its own that the button brings the confirmation back. The new test asserts that agreeButton is present again and that the editor is still not finishing.

The confirm test reaches the dialog through the cancel button, as the original ending did. It asserts the editor is not finishing before agreeing, then agrees. Its tail is the original tail, unchanged: finishing, RESULT_CANCELED, the SETTINGS_LIST extra holding the chosen filter id, and SOURCE_IMAGE_URI equal to the image field that openEditor sets. That field is still written there, so the check against image stays valid in every test.

The other tests need nothing new. aSavedResultOpensThePreview still relies on launcher and editorIntent set by openEditor, so the field comment about it stays true. No new import is needed: ViewGroup, HorizontalListView, FilterSettings, menuItem and idle are already imported, and menuItem is still used, now inside openTool. The file header lists what the tests cover, so I reword it to say that each test opens its own editor and checks one behaviour, and I list the split cases.

A test run should now pin down each behaviour on its own. A fresh editor has no changes. A choice backed out of leaves no changes and the menu shown. An accepted choice keeps its id and counts as a change. Declining keeps the editor open on its menu, and the cancel button brings the confirmation back. Agreeing finishes with RESULT_CANCELED and the settings and source URI in the result. Each test costs one more openEditor with its idle(8), which is the price of isolation and small next to the saving test's loop of up to 100 idle steps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo editor as the launcher opens it. openEditor makes an image with
  * StartApp.redImage, has MainActivity pick it, and builds the editor from the intent the launcher
- * starts. It keeps the launcher, intent and image URI in fields for later checks. The tests cover
- * the menu and filter tool, the close dialog and its cancelled result, a saved result opening the
- * preview, and a tool change reaching state on the worker thread and the title bar on the main
- * thread.
+ * starts. It keeps the launcher, intent and image URI in fields for later checks. Each test opens
+ * its own editor and checks one behaviour: the menu and filter tool, a filter cancelled and one
+ * accepted, declining the close dialog, confirming it and its cancelled result, a saved result
+ * opening the preview, and a tool change reaching state on the worker thread and the title bar on
+ * the main thread.
  */
 package com.altedor.babypics;
 
@@ -79,6 +80,38 @@
         return ((TextView) editor.findViewById(R.id.editorTitle)).getText().toString();
     }
 
+    /** Opens a tool from the main menu by its label and lets the UI settle. */
+    private static void openTool(PhotoEditorActivity editor, String label) throws Exception {
+        menuItem(editor, label).performClick();
+        idle(3);
+    }
+
+    /**
+     * Clicks the filter at position in the newest panel. The newest panel is the last child of the
+     * tool panel container; searching from the activity would match the main menu's optionList
+     * instead. The lookup is made afresh on each call, as reopening a tool adds a new panel.
+     */
+    private static void chooseFilter(PhotoEditorActivity editor, int position) throws Exception {
+        ViewGroup container = editor.findViewById(R.id.toolPanelContainer);
+        HorizontalListView filters = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.optionList);
+        filters.getChildAt(position).findViewById(R.id.contentHolder).performClick();
+        idle(3);
+    }
+
+    private static String filterId(PhotoEditorActivity editor) {
+        return editor.getStateHandler().getSettingsModel(FilterSettings.class).getFilter().getId();
+    }
+
+    /** Opens the filter tool, chooses the third filter and accepts it; returns the chosen id. */
+    private static String acceptThirdFilter(PhotoEditorActivity editor) throws Exception {
+        openTool(editor, "Filter");
+        chooseFilter(editor, 2);
+        String chosen = filterId(editor);
+        editor.findViewById(R.id.acceptButton).performClick();
+        idle(3);
+        return chosen;
+    }
+
     @Test
     public void opensOnThePickedImageWithTheMenuAndItsTools() throws Exception {
         PhotoEditorActivity editor = openEditor();
@@ -88,44 +121,49 @@
         HorizontalListView list = editor.findViewById(R.id.optionList);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        menuItem(editor, "Filter").performClick();
-        idle(3);
+        openTool(editor, "Filter");
         assertEquals("imgly_tool_filter", menu.getCurrentPanelData().getId());
         assertEquals("Filter", title(editor));
         editor.findViewById(R.id.cancelButton).performClick();
         idle(3);
         assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
-
-        // A filter chosen and cancelled is undone; chosen and accepted, it stays.
-        menuItem(editor, "Filter").performClick();
-        idle(3);
-        ViewGroup container = editor.findViewById(R.id.toolPanelContainer);
-        // The newest panel is the last child of the tool panel container; searching from the
-        // activity would match the main menu's optionList instead.
-        HorizontalListView filters = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.optionList);
+    }
+
+    /** A filter chosen and then cancelled with back is undone, and the menu is shown again. */
+    @Test
+    public void aCancelledFilterIsUndone() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
+        assertFalse(editor.getStateHandler().hasChanges());
+        openTool(editor, "Filter");
         // Clicking the third filter item changes the filter, so hasChanges turns true; back then
         // leaves the tool and undoes it.
-        filters.getChildAt(2).findViewById(R.id.contentHolder).performClick();
-        idle(3);
+        chooseFilter(editor, 2);
         assertTrue(editor.getStateHandler().hasChanges());
         editor.onBackPressed();
         idle(3);
         assertFalse(editor.getStateHandler().hasChanges());
-        menuItem(editor, "Filter").performClick();
-        idle(3);
-        // Looked up again after reopening, from whichever panel is now last in the container.
-        filters = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.optionList);
-        filters.getChildAt(2).findViewById(R.id.contentHolder).performClick();
-        idle(3);
-        // The chosen id is kept to check that it survives the accept and, later, the cancelled
-        // result.
-        String chosen = editor.getStateHandler().getSettingsModel(FilterSettings.class).getFilter().getId();
-        editor.findViewById(R.id.acceptButton).performClick();
-        idle(3);
-        assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
-        assertEquals(chosen, editor.getStateHandler().getSettingsModel(FilterSettings.class).getFilter().getId());
-
-        // Closing asks first: declining keeps the editor, confirming cancels with the settings.
+        assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
+    }
+
+    /** A filter chosen and accepted stays, and the menu is shown again. */
+    @Test
+    public void anAcceptedFilterStays() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
+        String chosen = acceptThirdFilter(editor);
+        assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
+        assertEquals(chosen, filterId(editor));
+        assertTrue(editor.getStateHandler().hasChanges());
+    }
+
+    /** Closing asks first: declining keeps the editor on its menu, and the cancel button asks again. */
+    @Test
+    public void decliningTheCloseConfirmationKeepsTheEditor() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
+        // A filter is accepted first, so that there is a change to lose.
+        acceptThirdFilter(editor);
         editor.onBackPressed();
         idle(3);
         // Back on the main menu shows a confirmation inside rootView; disagreeing removes it, so
@@ -135,10 +173,24 @@
         idle(3);
         assertFalse(editor.isFinishing());
         assertNull(root.findViewById(R.id.disagreeButton));
-        // The cancel button brings the confirmation back; agreeing ends the editor with
-        // RESULT_CANCELED.
+        assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
+        // The cancel button brings the confirmation back.
         editor.findViewById(R.id.cancelButton).performClick();
         idle(3);
+        assertNotNull(root.findViewById(R.id.agreeButton));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Agreeing to the confirmation ends the editor with RESULT_CANCELED and the settings. */
+    @Test
+    public void confirmingTheCloseCancelsWithTheSettings() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        // The chosen id is kept to check that it survives into the cancelled result.
+        String chosen = acceptThirdFilter(editor);
+        editor.findViewById(R.id.cancelButton).performClick();
+        idle(3);
+        ViewGroup root = editor.findViewById(R.id.rootView);
+        assertFalse(editor.isFinishing());
         root.findViewById(R.id.agreeButton).performClick();
         idle(3);
         assertTrue(editor.isFinishing());
